When a node is dragged by a corner with the constant aspect ratio in force, the proportions are lost once the drag reaches the minimum size. The height stops at its minimum while the width goes on shrinking, and at the south-east corner a width below its minimum distorts the shape as well. A wide, flat node ends up squashed and does not regain its shape from a later drag. Such a drag should stop at the smallest size that keeps the node's proportions, apart from grid rounding, with the opposite corner staying where it was. Free corner drags must behave as before.

The four corner branches of reshapeNode all treat gPane.extendSelection as the request for a constant ratio. Each takes the dragged width, multiplies it by the original height over the original width, snaps the result through GridMgr and uses it as nodeH. That derivation is sound while both sides stay clear of their minimums. The trouble starts in what happens to the pair afterwards, because the limits are applied to each side on its own.

At the north-west, north-east and south-west corners the height check follows the ratio calculation. If nodeH is below minHeight it is raised to minHeight, and nodeW is left at whatever the drag gave. From that moment width and height no longer belong together. The pointer can keep moving inward, the width keeps falling towards minWidth, and the height stands still, so a flat node is squeezed towards a small box.

The south-east corner has a second form of the same fault. There nodeW goes into the ratio calculation before any lower limit has been applied to it, since the clamping for that corner comes later, in the table branch or in the common code. A width of zero or less therefore produces a height of zero or less, and then each side is lifted to its own minimum. Tall nodes lose their shape here even though their height had plenty of room left.

A concrete case helps. Take original bounds of 200 by 40 at x 100, y 100, a minimum of 10 for both sides, and a grid that rounds to the nearest 10. A south-east drag with a snapped offset of -180 gives a width of 20, and the derived height is 4, which snaps to 0 and is raised to 10. The node becomes 20 by 10, a ratio of 2 where it started at 5. With the new calculation the height of 10 demands a width of 50, and the node stops at 50 by 10.

The tall case shows the other order problem. With original bounds of 40 by 80 and a south-east offset of -40, nodeW is 0, so the derived height is 0 too, and the present path ends at 10 by 10. If the width is first limited to 10, the derived height is 20 and the node keeps its ratio at 10 by 20. So the width limit has to come before the height is derived, and the height limit has to feed back into the width.

I want that two-step rule in one place. The same calculation stands in four branches today, and correcting it four times invites one corner to drift from the others. A private method, calcConstantRatioSize, takes the original bounds, the dragged width and the two minimums, and returns a width and height that already respect both limits. Each branch then only decides which edges stay put, and that is the one thing that really differs between corners.

An alternative is to refuse the reshape when a side falls below its minimum. I do not like that for a corner: the node would freeze at whatever size the last accepted mouse event happened to produce, so a quick drag and a slow one would end differently. The corners already clamp when a side gets too small, and stopping at the smallest proportional size fits that behaviour better.

Position matters as much as size. When the height limit widens the node, a west corner must move x back, or the right edge would wander outwards. In the north-west and south-west branches I therefore recompute nodeX from the original right edge after the width is settled. For the 200 by 40 example dragged from the north-west with an offset of 180, x is 280 today with a width of 20; it becomes 250 with a width of 50, and both end at 300. The east corners keep their left edge and need no such step.

For nodeY the existing formula in the two north branches stays, because it already derives the top from the original bottom edge and the final nodeH. In the example that gives 130 with a height of 10. The separate minimum height check in the three branches becomes the alternative for a free drag, since the ratio calculation returns a height that has been limited already. A free drag still runs through the same clamp with the same values.

Grid behaviour needs a decision for the derived width. The height is snapped today, so I snap the width in the same way when it is the side that follows. Snapping can round down, though, so the calculation only accepts the snapped width if it is greater than the current one. The result is never narrower than the dragged width or minWidth. This also means the ratio is exact only up to one side's grid rounding, as it is now for the height.

Degenerate bounds deserve a look. With an original height of 0 there is no sensible width to derive, and dividing by it would give an infinite width, so in that case the width stays as dragged and the height takes the minimum, which matches today's outcome. An original width of 0 already divides by zero in the present calculation, and I leave that alone because it is a separate question from the minimum size.

One consequence is worth accepting knowingly. A node that is already lower than the minimum, say 100 by 5 with a minimum height of 10, grows to 200 by 10 as soon as a proportional corner drag starts, where today it becomes 100 by 10. Either way the height has to double, and keeping the proportions is what the mode asks for. Such nodes are probably rare, because the minimum appears to be a small grid-related size.

Table nodes receive the corrected bounds through the same nodeX, nodeY, nodeW and nodeH variables. Their reshape call also takes paramX and paramY, the snapped pointer offsets, and I keep those untouched. They already differ from the applied change when the height follows the width, so this is no new situation, but it still has to be checked that Table_Node relies on the passed bounds at the minimum size. GraphPane calls reshapeNode with the pointer position and the control key state, and the signature does not change.

Tests should pin down the two example sizes, 50 by 10 and 10 by 20, for a plain node with extendSelection set. Each of the four corners should also be checked for the fixed opposite corner: right and bottom for north-west, left and bottom for north-east, right and top for south-west, left and top for south-east. A drag that stays well above both minimums should give the same bounds as today, and so should a free drag below the minimum. The grid spacing has to be set explicitly in these tests, because both the snapping and the limits depend on it.

@@ -277,6 +277,9 @@
 
 	/**
 	 * Reshape the node while dragging. The grid is considered.
+	 * If extendSelection is set on the pane, a corner drag keeps the aspect ratio of the original
+	 * bounds, also when the minimum size is reached. The corner opposite to the dragged one stays
+	 * in place.
 	 * 
 	 * @param gPane GraphPane the node belongs to
 	 * @param inNode Node
@@ -383,15 +386,15 @@
 			nodeH -= paramY;
 			nodeY += paramY;
 
-			// keep constant aspect ratio
+			// keep constant aspect ratio; the minimum height can widen the node again, so x is
+			// recalculated along with y to hold the right and bottom edges
 			if (gPane.extendSelection) {
-				double h = nodeW * m_reshapeNodeOrigBounds.getHeight() / m_reshapeNodeOrigBounds.getWidth();
-				double[] calculatedSize = GridMgr.Instance().snapCoordinates(0, h);
-				nodeH = calculatedSize[1];
+				double[] ratioSize = calcConstantRatioSize(m_reshapeNodeOrigBounds, nodeW, minWidth, minHeight);
+				nodeW = ratioSize[0];
+				nodeH = ratioSize[1];
+				nodeX = m_reshapeNodeOrigBounds.getX() + m_reshapeNodeOrigBounds.getWidth() - nodeW;
 				nodeY = m_reshapeNodeOrigBounds.getY() + m_reshapeNodeOrigBounds.getHeight() - nodeH;
-			}
-
-			if (nodeH < minHeight) {
+			} else if (nodeH < minHeight) {
 				nodeH = minHeight;
 				nodeY = m_reshapeNodeOrigBounds.getY() + m_reshapeNodeOrigBounds.getHeight() - nodeH;
 			}
@@ -426,15 +429,13 @@
 			nodeH -= paramY;
 			nodeY += paramY;
 
-			// keep constant aspect ratio
+			// keep constant aspect ratio; the left edge is fixed, so only y follows the new size
 			if (gPane.extendSelection) {
-				double h = nodeW * m_reshapeNodeOrigBounds.getHeight() / m_reshapeNodeOrigBounds.getWidth();
-				double[] calculatedSize = GridMgr.Instance().snapCoordinates(0, h);
-				nodeH = calculatedSize[1];
+				double[] ratioSize = calcConstantRatioSize(m_reshapeNodeOrigBounds, nodeW, minWidth, minHeight);
+				nodeW = ratioSize[0];
+				nodeH = ratioSize[1];
 				nodeY = m_reshapeNodeOrigBounds.getY() + m_reshapeNodeOrigBounds.getHeight() - nodeH;
-			}
-
-			if (nodeH < minHeight) {
+			} else if (nodeH < minHeight) {
 				nodeH = minHeight;
 				nodeY = m_reshapeNodeOrigBounds.getY() + m_reshapeNodeOrigBounds.getHeight() - nodeH;
 			}
@@ -467,14 +468,14 @@
 			// keeps its original value.
 			nodeH += paramY;
 
-			// keep constant aspect ratio
+			// keep constant aspect ratio; the minimum height can widen the node again, so x is
+			// recalculated to hold the right edge
 			if (gPane.extendSelection) {
-				double h = nodeW * m_reshapeNodeOrigBounds.getHeight() / m_reshapeNodeOrigBounds.getWidth();
-				double[] calculatedSize = GridMgr.Instance().snapCoordinates(0, h);
-				nodeH = calculatedSize[1];
-			}
-
-			if (nodeH < minHeight) {
+				double[] ratioSize = calcConstantRatioSize(m_reshapeNodeOrigBounds, nodeW, minWidth, minHeight);
+				nodeW = ratioSize[0];
+				nodeH = ratioSize[1];
+				nodeX = m_reshapeNodeOrigBounds.getX() + m_reshapeNodeOrigBounds.getWidth() - nodeW;
+			} else if (nodeH < minHeight) {
 				nodeH = minHeight;
 			}
 			if (tableNode != null) {
@@ -500,11 +501,12 @@
 			nodeW += paramX;
 			nodeH += paramY;
 
-			// keep constant aspect ratio
+			// keep constant aspect ratio; the size returned respects both minimums already, so the
+			// clamping that follows does not change it
 			if (gPane.extendSelection) {
-				double h = nodeW * m_reshapeNodeOrigBounds.getHeight() / m_reshapeNodeOrigBounds.getWidth();
-				double[] calculatedSize = GridMgr.Instance().snapCoordinates(0, h);
-				nodeH = calculatedSize[1];
+				double[] ratioSize = calcConstantRatioSize(m_reshapeNodeOrigBounds, nodeW, minWidth, minHeight);
+				nodeW = ratioSize[0];
+				nodeH = ratioSize[1];
 			}
 
 			if (tableNode != null) {
@@ -569,6 +571,49 @@
 
 
 	/**
+	 * Calculate the node size for a corner drag that keeps the aspect ratio of the original bounds.
+	 * Neither side of the result is below its minimum.
+	 * 
+	 * @param inOrigBounds bounds of the node before reshaping
+	 * @param inWidth width resulting from the drag
+	 * @param inMinWidth minimum width
+	 * @param inMinHeight minimum height
+	 * @return array with the width at index 0 and the height at index 1
+	 */
+	private static double[] calcConstantRatioSize(Rectangle2D inOrigBounds, double inWidth,
+			double inMinWidth, double inMinHeight) {
+		double origWidth = inOrigBounds.getWidth();
+		double origHeight = inOrigBounds.getHeight();
+
+		// The width is limited before the height is derived from it; clamping the width alone
+		// afterwards would change the ratio.
+		double width = inWidth;
+		if (width < inMinWidth) {
+			width = inMinWidth;
+		}
+
+		// The height follows the width and is snapped to the grid.
+		double[] snappedSize = GridMgr.Instance().snapCoordinates(0, width * origHeight / origWidth);
+		double height = snappedSize[1];
+
+		// At the minimum height the width follows the height instead. For example 200 by 40 dragged
+		// to a width of 20 with a minimum height of 10 gives 50 by 10. A snapped width that is not
+		// greater is ignored, so the result never gets narrower here.
+		if (height < inMinHeight) {
+			height = inMinHeight;
+			if (origHeight > 0) {
+				snappedSize = GridMgr.Instance().snapCoordinates(height * origWidth / origHeight, 0);
+				if (snappedSize[0] > width) {
+					width = snappedSize[0];
+				}
+			}
+		}
+
+		return new double[] { width, height };
+	}
+
+
+	/**
 	 * select all nodes found on the id list found in the map
 	 * 
 	 * @param gPane GraphPane to process
